Centred and right-aligned bitmap text sits slightly too far left. The width used to place it includes the spacing after the last character, which is never drawn. Right-aligned text stops one spacing short of its anchor, and centred text is off by half a spacing. Anchoring should use the text's real visible extent. The width reported for wrapping should stay as it is.

`drawString` places the text by subtracting `stringWidth(text)` from x: all of it for the right anchor (8), and half of it, shifted right by one bit, for the horizontal centre anchor (64). `stringWidth` sums `charWidth`, and `charWidth` adds `spacing` after every char, the last one included. The comment there says so on purpose: the pen-advance width ends with one spacing. But nothing is drawn in that last gap. The text visibly ends at the last glyph's right edge, which is `stringWidth - spacing` from the start. Aligning on the pen width therefore pushes right-aligned text one `spacing` short of its anchor, and centred text about half a spacing left of centre. Every centred title and dialog line drawn with anchors 66 and 80 is affected.

Take a font with spacing 1 and the text "AB", where A is 5 wide and B is 7. Today `stringWidth` is 6 + 8 = 14. Right-aligned at x = 100, the start is 86, A covers 86..90 and B covers 92..98. The last lit column is 98, which leaves a one-pixel gap before 100. Centred at 100, the start is 100 - 7 = 93 and the ink spans 93..105. With the aligned extent of 13, the right anchor starts at 87 and the ink ends at 99, flush against 100. The centre anchor starts at 100 - 6 = 94, so the ink spans 94..106 and its midpoint is 100. Before, it was 99.

I don't want to change `stringWidth` itself. It is public, and the text wrapping code probably compares it against a line width. A test also feeds `font.stringWidth("AB CD")` in as the wrap width, so its value has to stay exactly what it is today. Changing `charWidth` so that the last char gets no spacing would also break the rule that measuring and drawing advance the pen by the same amount. So I add a private helper next to `stringWidth(char[])` that returns the width minus one `spacing`. Only the two anchor branches in `drawString` use it. The per-glyph loop keeps advancing by `charWidth` and is unchanged.

For an empty text the helper must return 0, not `-spacing`. Otherwise an empty centred string would nudge a nonexistent origin. The subtraction is also correct when `spacing` is zero, where it changes nothing, and when it is negative, where the extent grows by the overlap that was never used. A trailing character with no glyph, such as a space, still counts as its `spaceWidth` advance. Only the gap after the last char is dropped. Left-anchored text and the vertical anchors don't change. I'll also make the `drawString` comment say what the anchors align, and note in the public `stringWidth` comment that its width keeps the trailing spacing.

A test should draw "AB" in a font with nonzero spacing, using anchors 8 and 64. It should check that the first glyph lands at `100 - (stringWidth - spacing)` and at `100 - ((stringWidth - spacing) >> 1)`. A separate test should check that `stringWidth` still returns the full pen width.

@@ -74,7 +74,17 @@
 	}
 
 	/**
-	 * Width of text as drawString lays it out, for wrapping.
+	 * Width from the left edge of the first char to the right edge of the last: stringWidth without
+	 * the spacing after the last char, which is never drawn. This is the extent the anchors align.
+	 */
+	private int alignWidth(char[] text) {
+		// An empty text has no trailing spacing to take off.
+		return text.length > 0 ? stringWidth(text) - spacing : 0;
+	}
+
+	/**
+	 * Width of text as drawString lays it out, for wrapping. It ends with the spacing after the last
+	 * char, as the pen does.
 	 */
 	public int stringWidth(String text) {
 		return stringWidth(text.toCharArray());
@@ -82,15 +92,16 @@
 
 	/**
 	 * Anchors as in MIDP: 4 left, 8 right, 64 horizontal centre; 16 top, 2 bottom, 32 vertical
-	 * centre. Each glyph is drawn with the clip set to its cell within the clip found, which is
+	 * centre. The horizontal anchors align the drawn extent, without the spacing after the last
+	 * char. Each glyph is drawn with the clip set to its cell within the clip found, which is
 	 * restored at the end.
 	 */
 	public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
 		if ((anchor & 64) != 0) {
 			// The shift halves the width and rounds down, so a width of 15 moves x left by 7.
-			x -= stringWidth(text) >> 1;
+			x -= alignWidth(text) >> 1;
 		} else if ((anchor & 8) != 0) {
-			x -= stringWidth(text);
+			x -= alignWidth(text);
 		}
 		if ((anchor & 32) != 0) {
 			y -= getHeight() >> 1;
